The third leg of an order correction can carry a trigger price or an adjusted price, but never both, because setting one discards the other. Let callers send both together, so a stop with a trigger and a slippage price can be corrected. Trigger-only corrections must stay unchanged.

Each third-leg method starts from an empty JSONObject and stores it under correctOrderDtoOfThird. Putting under an existing key replaces the old value, so calling correctThirdWithTrigger and then correctThirdWithAdjPrice sends adjPrice with no triggerPrice. The comment above correctThirdWithTrigger already admits this. A caller holding both prices has no call sequence that gets them into one request.

I want a two-argument form of correctThirdWithTrigger that takes the trigger and the slippage price and fills both keys in the same object. The alternative is to make the methods merge into whatever already sits under correctOrderDtoOfThird, but that changes the documented rule that the last call wins, and a stale price from an earlier call could slip into a later request. Callers currently choose one pricing method per third leg, passing a single price, so the one-argument form has to stay. It can delegate with null for the slippage, which avoids another copy of the method body.

Null needs care. If I hand it straight to formatPrice, the trigger-only request might gain an adjPrice key, depending on what formatPrice returns for null. So adjPrice is written only when closeStopSlippage is non-null. The trigger is still formatted unconditionally, as it is now. The new put gets its own try, so a JSONException there loses only adjPrice.

Take a trigger of 101.50 and a slippage price of 101.30. Today the two calls in sequence leave only the formatted 101.30 under adjPrice; with the two-argument call, the formatted 101.50 sits under triggerPrice beside it. A trigger of 101.50 alone gives triggerPrice and no adjPrice, both before and after. A test should pin down both cases, including the absence of the adjPrice key in the second. Whether the server accepts the pair on a third leg still has to be checked. The comment about calls replacing each other stays true, and should point to the form that sends both.

@@ -260,9 +260,17 @@
 	/**
 	 * Each third-leg method puts a new object under correctOrderDtoOfThird, so only the last one
 	 * called survives. For example, correctThirdWithTrigger followed by correctThirdWithAdjPrice
-	 * sends adjPrice but no triggerPrice.
+	 * sends adjPrice but no triggerPrice; the two-argument correctThirdWithTrigger sends both.
 	 */
 	public final void correctThirdWithTrigger(FixedDecimal closeStopRateTrigger) {
+		correctThirdWithTrigger(closeStopRateTrigger, null);
+	}
+
+	/**
+	 * Third leg with a trigger and, unless closeStopSlippage is null, a formatted adjPrice in the
+	 * same object.
+	 */
+	public final void correctThirdWithTrigger(FixedDecimal closeStopRateTrigger, FixedDecimal closeStopSlippage) {
 		JSONObject order = new JSONObject();
 		String orderId = this.order.getFirstOrderId();
 		try {
@@ -290,6 +298,14 @@
 			order.put("triggerPrice", TRIGGER_PRICE);
 		} catch (JSONException e) {
 		}
+		// A trigger-only correction must not carry an adjPrice key at all.
+		if (closeStopSlippage != null) {
+			String ADJ_PRICE = formatPrice(closeStopSlippage);
+			try {
+				order.put("adjPrice", ADJ_PRICE);
+			} catch (JSONException e) {
+			}
+		}
 		JsonBuilder json = (JsonBuilder) this.request.tag;
 		try {
 			json.json.put("correctOrderDtoOfThird", order);
